Every easement e-archive record in the land module lives in two places, the main record and its business-table record, but this service only offers separate save and delete calls for each half. Each caller has to remember to make both calls, in a sensible order, and to stop when the first half fails. That invites orphaned business rows and main records without their business row. Callers should be able to save or delete both halves, for one record or for a list, through a single method. The existing endpoints and their behaviour must not change.

This interface is the REST contract for the land easement e-archive. Apart from the paged query, every operation is a PUT mapping. The record is stored twice: saveZcglTdyydy and delZcglTdyydyByYydyid handle the main table, and saveZcglTdyydyYw and delZcglTdyydyYwByYydyid handle the business table. The header comment calls this a paired shape. The contract stops at the pair and offers nothing that treats it as one unit, so every caller has to write the same sequence of calls by hand and choose its own order and error handling. That sequence is the gap I want to close.

New endpoints with their own URLs would mean new abstract methods. Every class that implements this interface, probably a controller on the serving side, would then stop compiling until it grows matching handlers. It would also change the protocol that the server exposes. I want neither. Default methods avoid both problems. They carry no mapping annotation, so Spring MVC does not register them as handlers. The Feign contract parser skips default methods, so on the client proxy they run locally and call the mapped methods, and each of those goes out as its usual PUT. Implementors inherit the default bodies and need no change, and every existing endpoint keeps its URL, method and parameters.

A drawback comes with this approach, and I want it written down rather than hidden. A default method only chains calls. On a client it makes two HTTP requests, and nothing makes them atomic. If the second request fails, the first is already done. I am saying so in the file's header comment and in the method descriptions, so nobody reads the combined call as a transaction. A truly atomic combined operation would need server work and a new endpoint, and that is a larger step than this contract alone can take.

Order matters for both operations. For delete, I remove the business-table record first and the main record second. If the run stops between the two calls, what remains is a main record whose business row is gone, and that is easier to find and repair than a business row pointing at nothing. The method returns the sum of the two counts. For yydyid "A1", when both deletes report 1, delZcglTdyydyWithYwByYydyid("A1") returns 2. When only the business row existed, it returns 1 + 0 = 1. Under the present lines, the same caller has to make those two calls itself and add the numbers itself.

For save, the main record goes first. I then check its count. If saveZcglTdyydy returns 0 or less, nothing was stored, and writing a business row for it would create an orphan. So saveZcglTdyydyWithYw returns that value at once and never calls saveZcglTdyydyYw. When the main save returns 1 and the business save returns 1, the result is 2. When the main save returns 0, the result is 0 and only one request has been sent. I use the count as the signal because these methods report success that way. They declare no exceptions, and the contract says nothing about what a failed save throws.

The list variants, delZcglTdyydyWithYwByYydyids and saveZcglTdyydyWithYwList, loop over the input, call the single-record method for each entry and add up the results. They reuse the single-record logic so the ordering rule and the early stop on a failed main save live in one place. A save list of two records, where the first main save returns 1 and its business save returns 1 while the second main save returns 0, gives 2. The second record's business row is never written. I deliberately do not add a null or blank check on the ids. What a null id does is already decided by the existing endpoints, and the combined methods should pass it through as they are.

The individual methods stay exactly as they are, annotations included, because they remain the way to touch only one half. I am pointing to the combined methods from the saveZcglTdyydy description and from the class javadoc, so readers of the single-table methods find them. The header comment currently says the pair has separate save and delete endpoints, and that would become incomplete, so it gets the same mention plus the note about atomicity. The new descriptions follow the file's existing @description / @param / @return style and its Chinese wording.

No new import is needed. List and ZcglTdyydyDO are already imported, and the default bodies use only the interface's own methods and plain int arithmetic. Default methods need Java 8, which the Spring Data Page and Pageable types already require.

A test should use a stub implementation of the interface that records call order and returns scripted counts. It should confirm three things. First, the combined delete calls the business-table delete before the main delete and returns the sum of their counts. Second, the combined save skips the business save when the main save returns 0, and returns the main count in that case. Third, the list methods handle an empty list by returning 0 with no calls, and sum mixed results correctly. A second check should confirm that the Feign client still builds for this interface, meaning the contract parser accepts the unannotated default methods.

@@ -1,9 +1,11 @@
 /*
  * Serves list, paged, lookup, delete and save calls keyed by yydyid. The record and its
  * business-table record have separate save and delete endpoints, in the same paired shape as the
- * disposal service. Every mapping except the paged query is declared through @RequestMapping with
- * method PUT, so a POST to those paths will not match. IDs travel as request parameters, records
- * as JSON bodies, and the paged filter as a JSON string.
+ * disposal service, plus default methods that drive each pair as one call, singly or for a list.
+ * Every mapping except the paged query is declared through @RequestMapping with
+ * method PUT, so a POST to those paths will not match. The default methods carry no mapping: they
+ * only chain the mapped calls, so each step is still its own request and the pair is not atomic.
+ * IDs travel as request parameters, records as JSON bodies, and the paged filter as a JSON string.
  */
 package cn.syvatec.asset.management.common.service.rest.land;
 
@@ -22,6 +24,7 @@
 
 /**
  *承载运营土地地役权运营电子档案信息rest接口
+ * <p>主表与业务表需成对维护时，使用 saveZcglTdyydyWithYw / delZcglTdyydyWithYwByYydyid 等默认方法（非原子操作）。
  */
 public interface ZcglTdyydyRestService {
 
@@ -67,7 +70,30 @@
     int delZcglTdyydyYwByYydyid(@RequestParam(name = "yydyid") String yydyid);
 
     /**
-     * @description 保存土地运营地役权电子档案信息
+     * @description 根据yydyid同时删除土地运营地役权电子档案业务表信息与主表信息，先删业务表后删主表（非原子操作）
+     * @param yydyid
+     * @return int 两张表删除记录数之和
+     */
+    default int delZcglTdyydyWithYwByYydyid(String yydyid) {
+        int ywCount = delZcglTdyydyYwByYydyid(yydyid);
+        return ywCount + delZcglTdyydyByYydyid(yydyid);
+    }
+
+    /**
+     * @description 根据yydyid列表批量删除土地运营地役权电子档案业务表信息与主表信息
+     * @param yydyids
+     * @return int 各条删除结果之和
+     */
+    default int delZcglTdyydyWithYwByYydyids(List<String> yydyids) {
+        int count = 0;
+        for (String yydyid : yydyids) {
+            count += delZcglTdyydyWithYwByYydyid(yydyid);
+        }
+        return count;
+    }
+
+    /**
+     * @description 保存土地运营地役权电子档案信息；如需连同业务表一起保存，使用 saveZcglTdyydyWithYw
      * @param zcglTdyydy
      * @return int
      */
@@ -81,4 +107,30 @@
      */
     @RequestMapping(value = "/asset-land/rest/v1.0/zcgltdyydy/saveZcglTdyydyYw", method = RequestMethod.PUT)
     int saveZcglTdyydyYw(@RequestBody ZcglTdyydyDO zcglTdyydy);
+
+    /**
+     * @description 同时保存土地运营地役权电子档案信息与业务表信息，先存主表；主表未保存成功时不再保存业务表（非原子操作）
+     * @param zcglTdyydy
+     * @return int 两张表保存记录数之和；主表未保存成功时为主表返回值
+     */
+    default int saveZcglTdyydyWithYw(ZcglTdyydyDO zcglTdyydy) {
+        int count = saveZcglTdyydy(zcglTdyydy);
+        if (count <= 0) {
+            return count;
+        }
+        return count + saveZcglTdyydyYw(zcglTdyydy);
+    }
+
+    /**
+     * @description 批量同时保存土地运营地役权电子档案信息与业务表信息
+     * @param zcglTdyydyList
+     * @return int 各条保存结果之和
+     */
+    default int saveZcglTdyydyWithYwList(List<ZcglTdyydyDO> zcglTdyydyList) {
+        int count = 0;
+        for (ZcglTdyydyDO zcglTdyydy : zcglTdyydyList) {
+            count += saveZcglTdyydyWithYw(zcglTdyydy);
+        }
+        return count;
+    }
 }
